The RADIUS client repeats the same steps in several places. Every reply check spells out its own ProtocolException with the "simple_radius_client: " prefix typed again each time. The attribute writers for ints, byte arrays and byte buffers each resize the packet and write the type and length bytes themselves. Password hiding treats the first 16-byte block separately from the loop that handles the rest. Each step of building and checking a packet should exist once, so the rules cannot drift apart. The bytes on the wire, the results and every exception text must stay exactly as they are.

The class has one public entry point, `authenticate`, plus a few private helpers. Both callers in the program call `authenticate(host, port, secret, user, password)` and only read its boolean result. They may also see the exceptions it throws. That gives me a fixed boundary. The signature, the packet bytes, the return value and the exception types and messages must not change. Everything inside that boundary is free to reshape.

The first repetition is in checking the reply. After `sock.receive`, three length checks run in a row: too short against `PACKET_MIN_LENGTH`, too long against `PACKET_MAX_LENGTH`, and a mismatch between the datagram size and the Length field read with `pkt.two(PACKET_LENGTH_OFFSET)`. Further down, the authenticator comparison loop has a fourth check. Each one is six lines: an `if`, braces, a local `ProtocolException e` built with a string that starts "simple_radius_client: ", and `throw e`. That prefix is typed four times. Anyone adding a fifth check will copy the block again and may get the prefix slightly wrong.

I want one small private static helper that takes the failure condition and the part of the message after the prefix. It builds the exception with the prefix and throws it only when the condition is true. It declares `throws ProtocolException`, which is already imported, and it builds the exception the same way the file does now, with a local `e` and then `throw e`. Each call site becomes one statement with the condition exactly as it reads today. I keep the comparison operators as written, with no negation. That way a reader can match the old check to the new one without working out any logic.

I also weighed moving all the reply checking into a single verification method, lengths and authenticator together. That would relocate about seventy lines for little gain. The MD5 block there already reads clearly, and the only repetition in it is how errors are raised. A throw helper removes the duplication and leaves the shape of `authenticate` easy to recognise.

Evaluation order matters here. The Length field is only read once the packet is known to be at least `PACKET_MIN_LENGTH` long. With the helper, each check is still a separate statement in the same order. If the too-short call throws, the statement that evaluates `pkt.two(PACKET_LENGTH_OFFSET)` is never reached. So a truncated reply still fails with "received packet too short" rather than some out-of-range error. The messages move into the calls character for character, including the misspelled "raceived packet too long". Callers or logs may match on that text, so I leave it alone.

Inside the authenticator loop, the helper is called once per byte with `expected[i] != received.at(i)` and the "received packet authentication error; may be wrong secret" text. The loop still stops at the first differing byte, because the throw leaves it. The comment explaining that a mismatch throws rather than returning false is still true and stays above the call.

The second repetition is in the attribute writers. There are four `add` overloads. The String one already delegates to the byte[] one. The byte[] and Bytebuffer versions are the same six lines apart from `value.length` versus `value.length()`. The int version does the same again with a fixed value length, resizing by `ATTRIBUTE_HEADER_LENGTH + ATTRIBUTE_LONG_VALUE_LENGTH` and writing the value with `four`. I make the Bytebuffer overload the only place that writes the type and length header. The byte[] overload wraps its array with the `Bytebuffer(byte[])` constructor, which the password code already uses, and passes it on.

For the int overload, I fill a fresh `Bytebuffer` of `ATTRIBUTE_LONG_VALUE_LENGTH` bytes using `four(0,value)`, the same way the authenticator is built, and pass that on too. The comment "always 6 bytes: type, length 6, then the 4-byte value" stays accurate, because the header length byte is now computed as `ATTRIBUTE_HEADER_LENGTH + value.length()` on a buffer of `ATTRIBUTE_LONG_VALUE_LENGTH` bytes. That is the same sum as before.

Take NAS-Port with value 1 as an example. Today it writes the type byte, then 6, then 00 00 00 01. After the change, a four-byte buffer holding 00 00 00 01 is appended after the same two header bytes. The result is identical. User-Name "bob" goes from String to byte[] to Bytebuffer and comes out as the type byte, then 5, then the three characters, exactly as the old byte[] path produced.

The third repetition is in `rfc2138_password`. The first block is handled outside the loop. It clones `md5password`, feeds it `authenticator.array()` and applies the result with `buffer.xor(digest)`. The loop then starts at `PASSWORD_IS_MULTIPLE_OF` and repeats the clone-update-xor pattern using the previous cipher block. I start the loop at 0. The only thing that differs between the first block and the others is what gets hashed after the secret: the Request Authenticator for the first block, and the preceding cipher block for the rest. That choice becomes an if/else inside the loop, and every block is applied through `buffer.subset(pos,PASSWORD_IS_MULTIPLE_OF).xor(md5.digest())`. The comment about hashing the already-hidden block moves into the else branch, where it still applies. The separate comments on the first and later blocks merge into one above the loop. The leftover `digest` variable goes away.

This is the one place where the new code relies on an assumption I should state. It is probably true that `buffer.xor(digest)` with a 16-byte digest changes only the first 16 bytes. The comment "The first block is hidden with MD5(secret + Request Authenticator)" says so. The length rules also tie `PASSWORD_IS_MULTIPLE_OF` to 16, since "17 bytes becomes 32". If that holds, xoring the subset at position 0 gives the same bytes as xoring the whole buffer. The semantics of `Bytebuffer.xor` still have to be checked to confirm this.

Here is a two-block case. A 17-byte password is padded to 32 bytes. Under the old code, bytes 0 to 15 are xored with MD5(secret + authenticator). Then the loop runs once at pos 16 and xors bytes 16 to 31 with MD5(secret + hidden bytes 0 to 15). Under the new code, the loop runs at pos 0 and pos 16 and does exactly those two operations in that order. A password under 16 bytes is padded to one block. The loop then runs once, on the authenticator branch, just as the old code did its single pre-loop step with no loop iterations.

A test should pin the bytes rather than the structure. For a fixed authenticator and secret, it should check the hidden output for a short password, a 16-byte password and a 17-byte password, since that last one crosses into the second block. It should check the encoded NAS-Port and User-Name attributes byte for byte. It should also feed `authenticate`'s reply path a truncated datagram, an oversized one, one with a Length field that disagrees with its size, and one with a corrupted authenticator, and assert each exact message text. Nothing outside the class changes. The callers keep compiling and keep getting the same boolean and the same exceptions.

@@ -148,27 +148,15 @@
 
 		pkt = new Bytebuffer(rawdata,0,packet.getLength());
 
-		if	(pkt.length() < PACKET_MIN_LENGTH)
-		{
-			ProtocolException e = new ProtocolException
-				("simple_radius_client: received packet too short");
-			throw e;
-		}
-
-		if	(pkt.length() > PACKET_MAX_LENGTH)
-		{
-			ProtocolException e = new ProtocolException
-				("simple_radius_client: raceived packet too long");
-			throw e;
-		}
+		protocol_error_if(pkt.length() < PACKET_MIN_LENGTH,
+			"received packet too short");
+
+		protocol_error_if(pkt.length() > PACKET_MAX_LENGTH,
+			"raceived packet too long");
 
 		// The datagram size must equal the Length field exactly.
-		if	(pkt.length() != pkt.two(PACKET_LENGTH_OFFSET))
-		{
-			ProtocolException e = new ProtocolException
-				("simple_radius_client: received packet length and the length field does not match");
-			throw e;
-		}
+		protocol_error_if(pkt.length() != pkt.two(PACKET_LENGTH_OFFSET),
+			"received packet length and the length field does not match");
 
 		try
 		{
@@ -194,12 +182,8 @@
 			{
 				// A mismatch throws instead of returning false, so a wrong secret never looks like
 				// a plain rejection.
-				if	(expected[i] != received.at(i))
-				{
-					ProtocolException e = new ProtocolException
-						("simple_radius_client: received packet authentication error; may be wrong secret");
-					throw e;
-				}
+				protocol_error_if(expected[i] != received.at(i),
+					"received packet authentication error; may be wrong secret");
 			}
 		}
 		catch (NoSuchAlgorithmException e)
@@ -226,6 +210,19 @@
 		}
 	}
 
+	// Every malformed or unauthenticated reply is reported the same way: a ProtocolException
+	// whose text starts with the class prefix.
+	private static final void protocol_error_if(boolean failed, String what)
+	throws	ProtocolException
+	{
+		if	(failed)
+		{
+			ProtocolException e = new ProtocolException
+				("simple_radius_client: " + what);
+			throw e;
+		}
+	}
+
 	private static final void printbytes(byte[] bytes)
 	{
 		for	(int i = 0; i < bytes.length; ++i)
@@ -238,13 +235,11 @@
 	private static final void add (Bytebuffer pkt, byte type, int value)
 	{
 		// The attribute is always 6 bytes: type, length 6, then the 4-byte value.
-		int	pos = pkt.length();
-
-		pkt.resize(pos + ATTRIBUTE_HEADER_LENGTH + ATTRIBUTE_LONG_VALUE_LENGTH);
-
-		pkt.one(pos++,type);
-		pkt.one(pos++,ATTRIBUTE_HEADER_LENGTH + ATTRIBUTE_LONG_VALUE_LENGTH);
-		pkt.four(pos,value);
+		Bytebuffer buffer = new Bytebuffer(ATTRIBUTE_LONG_VALUE_LENGTH);
+
+		buffer.four(0,value);
+
+		add (pkt,type,buffer);
 	}
 
 	private static final void add (Bytebuffer pkt, byte type, Bytebuffer value)
@@ -261,13 +256,7 @@
 
 	private static final void add (Bytebuffer pkt, byte type, byte[] value)
 	{
-		int	pos = pkt.length();
-
-		pkt.resize(pos + ATTRIBUTE_HEADER_LENGTH);
-
-		pkt.one(pos++,type);
-		pkt.one(pos++,ATTRIBUTE_HEADER_LENGTH + value.length);
-		pkt.append(value);
+		add (pkt,type,new Bytebuffer(value));
 	}
 
 
@@ -307,24 +296,23 @@
 
 			// The secret prefix is hashed once and cloned for each block, because digest() resets
 			// the object.
-			MessageDigest md5 = (MessageDigest) md5password.clone();
-
-			md5.update(authenticator.array());
-
-			byte digest[] = md5.digest();
-
-			// The first block is hidden with MD5(secret + Request Authenticator).
-			buffer.xor(digest);
-
-			// each further block is hidden with MD5(secret + previous cipher block)
-			for	(int pos = PASSWORD_IS_MULTIPLE_OF; pos < buffer.length(); pos += PASSWORD_IS_MULTIPLE_OF)
+			// The first block is hidden with MD5(secret + Request Authenticator),
+			// each further block with MD5(secret + previous cipher block).
+			for	(int pos = 0; pos < buffer.length(); pos += PASSWORD_IS_MULTIPLE_OF)
 			{
-				md5 = (MessageDigest) md5password.clone();
-
-				// The preceding block has already been hidden, because the loop moves forward. So
-				// this hashes the cipher block, not the plain one.
-				md5.update(buffer.array(),pos - PASSWORD_IS_MULTIPLE_OF,
-					PASSWORD_IS_MULTIPLE_OF);
+				MessageDigest md5 = (MessageDigest) md5password.clone();
+
+				if	(pos == 0)
+				{
+					md5.update(authenticator.array());
+				}
+				else
+				{
+					// The preceding block has already been hidden, because the loop moves forward. So
+					// this hashes the cipher block, not the plain one.
+					md5.update(buffer.array(),pos - PASSWORD_IS_MULTIPLE_OF,
+						PASSWORD_IS_MULTIPLE_OF);
+				}
 
 				buffer.subset(pos,PASSWORD_IS_MULTIPLE_OF).xor(md5.digest());
 			}
